The company introduction screen always opens on its first tab. A caller that wants to send the user straight to the qualification certificates or the management team cannot say so: the user lands on the introduction and has to swipe or tap across.

The screen should accept an optional starting tab when it is launched and open directly on that tab, with the tab strip showing it as selected. Launches that give no tab, or a tab that does not exist, should behave exactly as today. There should also be one obvious, documented way for other screens to launch it on a chosen tab.

Right now `initParams` builds three fragments in the same order as `mTitles`, hands them to a `FragmentPagerAdapter`, and then calls `mTabLayout.setupWithViewPager(mViewPager)` followed by `mViewPager.setOffscreenPageLimit(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "公司介绍" tab. The activity also never looks at its launching `Intent`, so a caller has no way to ask for "资质证书" or "管理团队" first.

The natural carrier for this is an int extra on the intent. Its value is the tab position, matching the order of `mTitles` and `list_fragment`, which the field comments already say must line up. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, because callers have to put it on their intents. Next to it I will add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper creates an explicit intent for `IntroduceActivity`, puts the extra, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

On the reading side, a private `resolveStartTab()` reads the extra with a default of 0 and checks it against `mTitles.length`, the same value `getCount` returns. Any index below 0 or at or above that length falls back to 0, and a line is logged through the existing `LogM.LOGI` tag the file already uses. Clamping to the last tab was another option. I prefer falling back to the first tab, because a bad index most likely means a caller bug, and the introduction tab is what the screen shows today. A null intent also returns 0, to be safe.

The call to `mViewPager.setCurrentItem(resolveStartTab(), false)` goes after `setupWithViewPager`. At that point the adapter is set, so the position is valid against `getCount`. `setupWithViewPager` has also registered the tab strip as a page-change listener, so moving the pager selects the matching tab and the existing `onTabSelected` logging fires for it. Calling it before `setupWithViewPager` would be riskier: `setupWithViewPager` reselects the tab from the pager's current item, which would probably still work, but doing it afterwards doesn't depend on that detail. I pass `false` for smooth scrolling, because an animated swipe across two pages on first open looks odd.

Some examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the present code ignores the extra and shows position 0, "公司介绍". The new code shows position 2, "管理团队", with that tab highlighted. With the extra set to 5, the present code again shows position 0. The new code sees that 5 ≥ 3, logs the invalid index, and also shows position 0. With no extra at all, `getIntExtra` returns the default 0 and both versions behave the same.

The centre title text is set to "公司介绍" unconditionally before any of this, and I am leaving it alone. It names the screen as a whole, not the current tab, so opening on another tab doesn't make it wrong. Syncing the title with the selected tab would be a separate change.

On recreation, such as rotation, `initParams` probably runs again from the base activity and reapplies the intent's tab. `ViewPager` restores its own saved position through view state restoration, which normally happens after `onCreate`. So the user's last page should still win, but that ordering is worth confirming on a device. Existing launches that never set the extra are unaffected, since the default path resolves to 0, and no public names or behaviour change for them.

A test should launch the activity with the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1 and `mTabLayout.getSelectedTabPosition()` is 1. It should launch with -1 and with 3 and assert both stay at 0, and launch with no extra and assert 0. A unit check of `start` with a non-activity context should confirm that the new-task flag and the extra are present on the resulting intent.

@@ -6,6 +6,9 @@
  */
 package com.ralremex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity{
+
+    /**
+     * Optional int extra choosing the tab shown first, in the order of mTitles: 0 for the company
+     * introduction, 1 for the certificates, 2 for the management team. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the given tab. The index follows the order of mTitles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.title_leftimageview)
     private ImageView leftima;
@@ -129,6 +151,25 @@
         // titles and keeps tab selection and the current page in sync.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(0);
+        // Follows setupWithViewPager so the tab strip selects the same tab as the pager.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Falls back to the first tab when the extra
+     * is absent or does not name one of the tabs in mTitles.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            LogM.LOGI("chengtao", "chengtao IntroduceActivity ignore invalid tab index =  " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
